When a pupil leaves one or more rows of a matching question unlinked, the result page shows no lines at all over the pupil's answer, even for the links that were made. The unanswered rows should simply have no line, while every link the pupil did draw still appears, coloured right or wrong as it is today. Partly answered questions are common, and the result should reflect them.

drawUserLine builds mUserPoints in two stages. The first loop adds one left point per row, at x 0. The last loop then inserts each row's right point at position 2 * i + 1, parsing userAnswer.get(i) to pick the view holder and to add up the heights above it. getLianxianAnswer fills rows the pupil never linked with an empty string, and the comment in that loop admits what follows. Integer.parseInt("") throws NumberFormatException, the catch logs it, and lineViewUser.updatePointList is never reached. One blank row is enough to lose every user line. loadData already skips empty entries when it fills the right-hand list, so only the drawing has this gap.

Take three rows where the pupil linked row 0 to right item 1 and row 2 to right item 0, so userAnswer is ['1', '', '0']. Today i = 0 inserts R1 and mUserPoints becomes [L0, R1, L1, L2]. Then i = 1 throws and nothing is drawn. What I want is [L0, R1, L2, R0], two lines with row 1 left out.

Skipping a blank row with a bare continue is not enough. LineView probably reads the list as consecutive pairs, so a leftover L1 with no partner would pair with the wrong point, and every insert at 2 * i + 1 after it would be one place off. I also thought about collecting the left points in a separate list and building mUserPoints only in the last loop. That changes the first loop too, for no real gain. Instead I keep a running leftIndex, the position in mUserPoints of the left point for the row being handled. For a blank row I remove the element at leftIndex and continue, and the next row's left point moves into that slot. For a linked row I insert the right point at leftIndex + 1 and advance leftIndex by 2. With no blanks this gives exactly the 2 * i + 1 positions used now, so fully answered questions draw the same as before.

Walking the example: i = 0 inserts at 1, giving [L0, R1, L1, L2], and leftIndex is 2. i = 1 removes index 2, giving [L0, R1, L2]. i = 2 inserts at 3, giving [L0, R1, L2, R0], and leftIndex is 4. leftIndex is an int, so remove takes the index overload and not the object one. If every row is blank, mUserPoints ends up empty and the view gets an empty list, which probably just draws nothing. A malformed, non-empty entry still throws NumberFormatException and is logged, as before. drawResultLine and mResultPoints are untouched because correctAnswer has no blanks.

The field comment on the point lists says index 2i is always left row i. That is no longer true for mUserPoints, so it needs mending, and so does the comment in the last loop. A test should pin down three cases: the ['1', '', '0'] case giving [L0, R1, L2, R0], a fully answered question giving the same pairs as today, and an all-blank answer giving an empty list without an exception.

@@ -63,8 +63,9 @@
     LineView lineViewUser;
 
     /**
-     * Line end points kept in left/right pairs: index 2i is left row i and 2i+1 is the right item
-     * linked to it.
+     * Line end points kept in left/right pairs. In mResultPoints index 2i is left row i and 2i+1
+     * is the right item linked to it; mUserPoints holds pairs only for the rows the user linked,
+     * in row order, so rows left unlinked have no points there.
      */
     List<PointFF> mResultPoints;
     List<PointFF> mUserPoints;
@@ -371,10 +372,17 @@
                 daYong.add(layout.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
 
             }
+            // Position in mUserPoints of the left point for the row being handled; rows the user
+            // left unlinked lose their left point so the remaining points still pair up.
+            int leftIndex = 0;
             for (int i = 0; i < mMatchData.size(); i++) {
                 Logger.e("======" + userAnswer.get(i));
-                // An unanswered row holds an empty string, so parseInt throws
-                // NumberFormatException; the catch below logs it, and no user lines are drawn.
+                // An unanswered row holds an empty string and has no right end point, so its left
+                // point is dropped and no line is drawn for it; the other rows keep their lines.
+                if (userAnswer.get(i).isEmpty()) {
+                    mUserPoints.remove(leftIndex);
+                    continue;
+                }
                 RecyclerView.ViewHolder viewHold = recyclerviewMatchUserAnswer.findViewHolderForAdapterPosition(Integer.parseInt(userAnswer.get(i)));
                 View layout = viewHold.itemView;
                 //获取item的Margin
@@ -389,7 +397,8 @@
                     y += daYong.get(j);
                 }
                 point.set(lineViewUser.getWidth(), (float) (y + (layout.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin) * 0.5));
-                mUserPoints.add(2 * i + 1, point);
+                mUserPoints.add(leftIndex + 1, point);
+                leftIndex += 2;
             }
 
             lineViewUser.updatePointList(mUserPoints);
